The accept/decline request list builds each row's prompt and button behaviour in a long, repetitive way. The same "use the name, or nothing if it is blank" check is written out twice, once for the company and once for the person. A single-use string builder wraps one concatenation. Every time a row is shown, two new click handlers are created that differ only in the action they call. The binding code should be shorter and have one place for each rule. The prompt text, the blank-name handling and which request each button accepts or declines must stay exactly as they are.

Each row of this adapter shows one pending transfer request. When a row is bound, getView takes the item at that position and turns AgentCompanyName and AgentPersonName into a sentence: company name, then "公司的", then the person's name, then the fixed question. It then attaches two anonymous View.OnClickListener instances. One calls activity.agree and the other calls activity.refuse, each with the captured item's ApplicationId.

Three things in that body are heavier than they need to be. The blank-name rule is written as two nearly identical if/else blocks with a local variable each. StringBuilder msg is created, appended to exactly once, and then turned back into a String, so it adds nothing. And on every bind, even for a recycled convertView, two fresh anonymous listener objects are allocated. The existing comment says why: the listener has to capture the current item, or a recycled row would act on a stale ApplicationId. That reason is real, but capturing per bind is not the only way to meet it.

For the names, I want one small private static helper that returns the argument, or "" when StringUtil.isEmpty says it is blank. That keeps the rule exactly as it is today. The same library call is used, and the result is the same for every input, whether it is null, empty, or whatever else that utility treats as empty. I considered writing the ternary inline twice, but that repeats the condition and reads worse inside a long concatenation. A named helper states the rule once.

With the helper in place, the StringBuilder goes away. The text is set straight from one concatenation: orEmpty of the company name, "公司的", orEmpty of the person name, and the unchanged question. The characters passed to setText are identical to today's.

For the buttons, the cleaner fix for the stale-item problem is to let the ViewHolder remember which item its row currently shows. The holder itself becomes the click listener. ViewHolder is a non-static inner class, so it can already reach the adapter's activity field. It gets an item field and an onClick that compares the clicked view with client_tv_agree or client_tv_refuse and calls agree or refuse with item.ApplicationId. The listener is attached once, in the inflate branch, right after the three findViewById calls. getView then only has to set holder.item on every bind.

I prefer comparing the view references over switching on v.getId(). The holder already holds both TextViews, so identity comparison needs nothing from the layout at click time and cannot mix up the two buttons. I also keep an else-if for refuse rather than a plain else. If the holder were ever attached to some other view, a click there would do nothing instead of silently declining a request.

Another option would be to keep two listeners per holder, each reading holder.item. That still creates two objects per inflation and repeats the same shape twice, which is the duplication I am trying to remove. A single onClick with a branch is shorter and keeps the "which item" lookup in one place.

Correctness depends on ordering, so I checked it. The holder is created and its listener attached before the row is first returned. holder.item is assigned on every call, before getView returns convertView, and that includes the first call for a freshly inflated row. By the time any row can be clicked, its item has therefore been set to the item at its current position. When a row is recycled, the same assignment overwrites the old item, so a click acts on the new ApplicationId. This is exactly the guarantee the old per-bind listeners gave.

Two comments need mending. The one above getView says a recycled row gets "both click listeners replaced", which will no longer be true. It should say that listeners are attached once at inflation and that the text and the holder's item are refreshed on each bind. The comment explaining the final local and the comment about setting listeners on every bind both disappear with the code they describe. A new short comment explains that the holder tracks its current item. The blank-name comment and the prompt-order comment are merged into one note above the setText call, since they now describe a single statement. The file-level comment still holds: buttons call agree or refuse with the row's ApplicationId, and rows are recycled through a ViewHolder in the tag.

Two inputs show that nothing changes. Take AgentCompanyName "A" and AgentPersonName "B". Today companyName is "A" and personName is "B", and the text is "A公司的B申请成为您的融资顾问，您是否同意？". Under the new lines orEmpty returns "A" and "B", giving the same string. Now take a null company name with person "B". Today's first branch sets companyName to "", giving "公司的B申请成为您的融资顾问，您是否同意？". The helper also returns "" for that case, so the text is the same. For clicks, take a row first bound at position 0 with ApplicationId "x" and later recycled for position 3 with ApplicationId "y". Today the rebinding replaces the listeners, and a tap on the agree button calls agree("y"). Under the new lines holder.item is set to the position-3 item, and the same tap also calls agree("y").

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so ClientTransferApplyActivity still builds the adapter with itself and its list, and its agree and refuse methods receive the same ApplicationId values. No new imports are needed: View.OnClickListener is already referenced through the imported View, and StringUtil is already imported. A test should pin down the exact prompt text for present, null and empty names. It should also bind a recycled convertView to a different position and assert that tapping each button calls agree or refuse on the activity with the new position's ApplicationId, not the old one.

@@ -48,8 +48,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates and caches views only for a new row; a recycled row gets its text and both
-		// click listeners replaced for the current position.
+		// Inflates and caches views, and attaches the holder as click listener, only for a new
+		// row; every bind, recycled or not, refreshes the text and the holder's current item.
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -57,61 +57,52 @@
 			holder.client_tv_agree = (TextView) convertView.findViewById(R.id.client_tv_agree);
 			holder.client_tv_msg = (TextView) convertView.findViewById(R.id.client_tv_msg);
 			holder.client_tv_refuse = (TextView) convertView.findViewById(R.id.client_tv_refuse);
+			holder.client_tv_agree.setOnClickListener(holder);
+			holder.client_tv_refuse.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so the click listeners below can capture it; each listener keeps the item
-		// of the position it was bound for.
-		final IsHaveClentTransferBean.IsHaveClentTransferItemInfo isHaveClentTransferItemInfo = datas.get(position);
+		// The holder remembers which item its row shows, so its click listener acts on the
+		// ApplicationId of the current position even after the row has been recycled.
+		IsHaveClentTransferBean.IsHaveClentTransferItemInfo isHaveClentTransferItemInfo = datas.get(position);
+		holder.item = isHaveClentTransferItemInfo;
 		
 		//动态定制提示
-		StringBuilder msg = new StringBuilder();
-		String companyName;
-		// Blank names, as judged by StringUtil.isEmpty, are replaced by an empty string so the
-		// sentence still reads cleanly with that part left out.
-		if(StringUtil.isEmpty(isHaveClentTransferItemInfo.AgentCompanyName)){
-			companyName = "";
-		}else{
-			companyName = isHaveClentTransferItemInfo.AgentCompanyName;
-		}
-		String personName;
-		if(StringUtil.isEmpty(isHaveClentTransferItemInfo.AgentPersonName)){
-			personName = "";
-		}else{
-			personName = isHaveClentTransferItemInfo.AgentPersonName;
-		}
-		
-		// The prompt puts the company name first, then the person's name, followed by the fixed
-		// question asking whether the user agrees.
-		msg.append(companyName+"公司的"+personName+"申请成为您的融资顾问，您是否同意？");
-		holder.client_tv_msg.setText(msg.toString());
-		
-		// Listeners are set on every bind, not only when inflating, because a recycled row would
-		// otherwise still act on the ApplicationId of its earlier item.
-		holder.client_tv_agree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.agree(isHaveClentTransferItemInfo.ApplicationId);
-			}
-		});
-		
-		holder.client_tv_refuse.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.refuse(isHaveClentTransferItemInfo.ApplicationId);
-			}
-		});
+		// Blank names are left out of the sentence. The prompt puts the company name first, then
+		// the person's name, followed by the fixed question asking whether the user agrees.
+		holder.client_tv_msg.setText(orEmpty(isHaveClentTransferItemInfo.AgentCompanyName)+"公司的"
+				+orEmpty(isHaveClentTransferItemInfo.AgentPersonName)+"申请成为您的融资顾问，您是否同意？");
 		
 		return convertView;
 	}
 
-	class ViewHolder{
+	/**
+	 * Returns the given name, or an empty string when StringUtil.isEmpty judges it blank.
+	 */
+	private static String orEmpty(String name){
+		if(StringUtil.isEmpty(name)){
+			return "";
+		}
+		return name;
+	}
+
+	// One holder per row also serves as the click listener for both buttons; it reads the item
+	// the row currently shows, which getView updates on every bind.
+	class ViewHolder implements View.OnClickListener{
 		TextView client_tv_msg;
 		TextView client_tv_agree;
 		TextView client_tv_refuse;
+		IsHaveClentTransferBean.IsHaveClentTransferItemInfo item;
+
+		@Override
+		public void onClick(View v) {
+			if(v == client_tv_agree){
+				activity.agree(item.ApplicationId);
+			}else if(v == client_tv_refuse){
+				activity.refuse(item.ApplicationId);
+			}
+		}
 	}
 }
